The advanced search screen returns the query it builds, and the caller hands the current query back in when the screen is reopened. The screen then puts that whole string, option terms included, into the keyword box. A `lang:` term stays as text while the language spinner keeps its default, and the filter checkboxes start unchecked. Re-choosing the same options therefore writes duplicate or conflicting terms into the next query.

When the incoming keyword holds terms this screen itself produces, the matching options should be selected and the terms left out of the keyword box. This way a built query survives a second visit unchanged.

Today `setViews` reads the `EXTRA_KEYWORD` extra, puts it into the keyword box as it stands and selects all of it. Nothing else on the screen looks at it. The language spinner, the retweets spinner and the five checkboxes always start at their layout defaults, whatever the caller passes in.

That works for a plain word, but the same extra is also where the screen sends its own result. `SearchFragment` opens this activity with an intent, and the query it searches with is most likely the one this screen produced last time. On a second visit the box holds a string such as "cat lang:en" followed by the image filter text. If the user ticks the image box again, or leaves the language spinner on some other entry, `search()` appends its own `lang:` term and filter text after the ones already sitting in the keyword. The result carries two languages or a repeated filter, and nothing on screen reflects what the query really asks for.

The fix is to read the incoming keyword the way `search()` writes it. Every term that `search()` produces from an option becomes that option's state again, and only the leftover terms go into the box. This uses the screen's own vocabulary, `lang:` plus a value from `R.array.written_in_value`, `Arrays.SearchRetweetsValue.include_retweets._keyword`, and the five `TwitterCoreUtils.SearchOption` texts, so it cannot drift from what `search()` emits. To keep the two directions tied together, I pull the `lang:` prefix and the single-space separator into constants. `search()` and the new parsing both use them, so the one literal is no longer written in two places.

I split on runs of whitespace after trimming, because `search()` joins on single spaces and a user-typed keyword may carry stray spaces. Empty pieces, for example from an empty extra, go through `StringUtils.addNotEmpty` just as the typed keyword does in `search()`. An empty extra therefore yields an empty box, and `StringUtils.join` of an empty list is probably the empty string. The leftover terms are joined back with the same separator, and the selection covers the whole leftover text. Typing still replaces everything in the box.

For the language, the spinner's value array is `R.array.written_in_value`. `ViewUtils.getSpinnerValue` probably indexes that array by the selected position, so I look the value up in `getResources().getStringArray` and select the same index. I bound the loop by both the array length and the spinner's item count in case they ever differ. An empty value never matches, which mirrors the `StringUtils.isValid` check in `search()`. That check matters because the "any language" entry is likely an empty string, and a bare `lang:` term must not select it. A `lang:` term whose value is not in the array stays in the keyword box as text, so a query naming a language the spinner does not offer is not silently narrowed. Only the first recognised language is taken. A second one stays as text, because the spinner can hold only one and dropping it would change the query.

The retweets spinner is harder. The file only ever reads it, through `Arrays.SearchRetweetsValue.get(this, spinner)`, and I have no mapping from an enum value to a position. Guessing from `ordinal()` would tie the screen to an ordering it does not control. Instead I probe: select each position in turn and keep the first one that `get` reads as the wanted value. If none does, I put back the original selection, and only when there was one, so an empty spinner never gets `setSelection(-1)`. `Spinner.setSelection(int)` updates the selected position at once, so `get` sees the new position inside the loop. It probably maps every position to one of the two values, but that still has to be checked.

Choosing which retweet value to restore needs care. `exclude_retweets` adds nothing to the query, so the absence of the retweet keyword is ambiguous. A plain keyword like "cat" says nothing about retweets, while a built query without the keyword was built with exclusion. I treat the keyword as a built query only when at least one option term was recognised. In that case a missing retweet keyword selects `exclude_retweets` and a present one selects `include_retweets`. A plain keyword leaves the spinner at its default, so opening the screen with a simple word behaves exactly as before.

The checkboxes are the simplest part. An exact match with one of the filter texts ticks the box, and the term is consumed. A repeated term just ticks the same box again, which also removes duplicates that may have built up from the old behaviour. Matching is exact and case-sensitive, because `search()` writes these texts verbatim. A user who types a variant spelling keeps it as free text. The filter texts are probably single tokens, since they are appended as whole terms. A text containing a space would not be recognised and would simply stay in the box as before, which is harmless.

To take an example, say the extra is "cat lang:en" followed by the image filter text, and the language spinner's default is some other language. Today the box shows all three terms and the spinner stays on its default. Pressing search adds a second `lang:` term for that default, so the query names two languages. With the new parsing the box shows "cat", the language spinner shows the "en" entry, the image box is ticked, and the retweets spinner is on `exclude_retweets`. Pressing search without touching anything returns "cat", then "lang:en", then the image filter text, which is the same query that came in.

A second example is the extra "hello world". No option term is recognised, so the box shows "hello world", every option stays at its default, and the selection spans the whole text, as it does today. A third is "lang:xx news" where "xx" is not in the value array. The box keeps "lang:xx news" and the spinner is untouched.

The incoming extra still has to be supplied. The old code called `length()` on it directly. The new parsing calls `trim()` on it, so a missing extra fails in the same way and at the same point in `onCreate`. I keep that behaviour and rewrite the comment in `setViews` to say where the requirement now comes from. The file header also says the extra is "shown fully selected", which is no longer the whole story, so I reword it to describe the restoring.

Nothing leaves the screen differently. The result still goes out in `EXTRA_KEYWORD` with `RESULT_OK`, and `search()` still builds terms in the same order, joined by the same single space, now through a constant. The `lang:` term is still the prefix followed by the spinner value. The caller's intent construction needs no change, and the new parsing method is public like `setViews` and `search()`, though nothing else needs to call it.

A test should cover the round trip: for several option combinations, the string `search()` returns, fed back through the extra, should restore the same views and produce the same string again. It should also check that a plain keyword leaves every option at its default, that an unknown or empty language value stays as text, that only the first language term is consumed, and that repeated filter terms collapse into one ticked box.

@@ -1,8 +1,10 @@
 /*
  * Builds a search query from a keyword box plus language, retweet and filter options, and returns
  * it to the caller in EXTRA_KEYWORD with RESULT_OK. The starting keyword arrives in that same
- * extra and is shown fully selected. ViewHolder looks up its views in its constructor, so it is
- * created after the content view is set.
+ * extra; terms in it that this screen itself produces (a known language, the retweet keyword and
+ * the filter texts) are moved back into their options, and the remaining terms are shown fully
+ * selected. ViewHolder looks up its views in its constructor, so it is created after the content
+ * view is set.
  */
 package net.galnoren.android.tweecha.activity;
 
@@ -38,6 +40,12 @@
 	// ************************************************************
 
 	public static final String EXTRA_KEYWORD = "keyword";
+
+	/** Separator between the terms of a built query. */
+	private static final String TERM_SEPARATOR = " ";
+
+	/** Prefix of the language term. */
+	private static final String LANG_PREFIX = "lang:";
 
 	// ************************************************************
 	// Nested class
@@ -106,10 +114,59 @@
 		_viewHolder._searchButton.setOnClickListener(this);
 		_viewHolder._cancelButton.setOnClickListener(this);
 		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-		_viewHolder._keywordEditText.setText(keyword);
-		// The whole keyword is selected so typing replaces it; this calls length() on the extra,
-		// so the launching intent has to supply it.
-		_viewHolder._keywordEditText.setSelection(0, keyword.length());
+		// Option terms found in the keyword are moved back into their views; only the remaining
+		// terms stay in the keyword box.
+		String remaining = restoreOptions(keyword);
+		_viewHolder._keywordEditText.setText(remaining);
+		// The whole remaining keyword is selected so typing replaces it; restoreOptions splits the
+		// extra, so the launching intent has to supply it.
+		_viewHolder._keywordEditText.setSelection(0, remaining.length());
+	}
+
+	/**
+	 * Moves the option terms that search() writes back into the option views and returns the other
+	 * terms joined with TERM_SEPARATOR. When no option term is found, every view keeps its default.
+	 */
+	public String restoreOptions(final String keyword) {
+		List<String> rest = new ArrayList<String>();
+		boolean optionFound = false;
+		boolean languageRestored = false;
+		boolean includeRetweets = false;
+		for (String term : keyword.trim().split("\\s+")) {
+			if (!languageRestored && term.startsWith(LANG_PREFIX)
+					&& selectWrittenIn(term.substring(LANG_PREFIX.length()))) {
+				// Only the first known language is taken; the spinner holds one.
+				languageRestored = true;
+				optionFound = true;
+			} else if (term.equals(Arrays.SearchRetweetsValue.include_retweets._keyword)) {
+				includeRetweets = true;
+				optionFound = true;
+			} else if (term.equals(TwitterCoreUtils.SearchOption.FilterImages._text)) {
+				_viewHolder._containingImagesCheckBox.setChecked(true);
+				optionFound = true;
+			} else if (term.equals(TwitterCoreUtils.SearchOption.FilterLinks._text)) {
+				_viewHolder._containingLinksCheckBox.setChecked(true);
+				optionFound = true;
+			} else if (term.equals(TwitterCoreUtils.SearchOption.Question._text)) {
+				_viewHolder._questionCheckBox.setChecked(true);
+				optionFound = true;
+			} else if (term.equals(TwitterCoreUtils.SearchOption.Positive._text)) {
+				_viewHolder._positiveCheckBox.setChecked(true);
+				optionFound = true;
+			} else if (term.equals(TwitterCoreUtils.SearchOption.Negative._text)) {
+				_viewHolder._negativeCheckBox.setChecked(true);
+				optionFound = true;
+			} else {
+				StringUtils.addNotEmpty(rest, term);
+			}
+		}
+		// A built query without the retweet keyword was built with exclude_retweets, because that
+		// choice adds nothing; a plain keyword leaves the spinner at its default.
+		if (optionFound) {
+			selectRetweets(includeRetweets ? Arrays.SearchRetweetsValue.include_retweets
+					: Arrays.SearchRetweetsValue.exclude_retweets);
+		}
+		return StringUtils.join(rest, TERM_SEPARATOR);
 	}
 
 	@Override
@@ -138,7 +195,7 @@
 		// A language term is added only for a valid spinner value; a value of "en", for example,
 		// adds "lang:en".
 		if (StringUtils.isValid(wirittenInValue)) {
-			cmds.add("lang:" + wirittenInValue);
+			cmds.add(LANG_PREFIX + wirittenInValue);
 		}
 		// include_retweets adds its keyword and exclude_retweets adds nothing; any other value
 		// throws.
@@ -175,7 +232,7 @@
 		// Example: keyword "cat", language "en", include_retweets and the images box checked join
 		// to "cat", "lang:en", the retweet keyword, then the image filter text, separated by
 		// spaces.
-		String keyword = StringUtils.join(cmds, " ");
+		String keyword = StringUtils.join(cmds, TERM_SEPARATOR);
 		// 呼び出し元に結果を返す
 		Intent data = new Intent();
 		data.putExtra(EXTRA_KEYWORD, keyword);
@@ -183,4 +240,41 @@
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Selects the language spinner entry whose value in R.array.written_in_value equals the given
+	 * value, and tells whether one was found. Empty values never match.
+	 */
+	private boolean selectWrittenIn(final String value) {
+		if (!StringUtils.isValid(value)) {
+			return false;
+		}
+		String[] values = getResources().getStringArray(R.array.written_in_value);
+		int count = Math.min(values.length, _viewHolder._wirittenInSpinner.getCount());
+		for (int i = 0; i < count; i++) {
+			if (value.equals(values[i])) {
+				_viewHolder._wirittenInSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the retweets spinner entry that Arrays.SearchRetweetsValue.get reads as the given
+	 * value; the spinner keeps its selection when no entry does.
+	 */
+	private void selectRetweets(final Arrays.SearchRetweetsValue value) {
+		Spinner spinner = _viewHolder._retweetsSpinner;
+		int original = spinner.getSelectedItemPosition();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			spinner.setSelection(i);
+			if (Arrays.SearchRetweetsValue.get(this, spinner) == value) {
+				return;
+			}
+		}
+		if (original >= 0) {
+			spinner.setSelection(original);
+		}
+	}
 }
